In the picture grid, a tap is reported with the position the cell had when it was drawn, even if the list has changed since. Two quick taps on one delete icon, or two icons tapped together, can make the second call name a different picture or a position past the end, so the user loses the wrong photo. A tap must report where the tapped picture, or the add cell, stands in the list at that moment, and do nothing if it is no longer there. Taps on an unchanged list must report what they report today.

The adapter holds the list by reference and the caller changes it directly, as the header comment says. The two click listeners built in getView, however, close over the position parameter, which is a fact about the list at drawing time. Nothing ties that number to the list at tap time, and the listeners pass it straight to onDeleteClick and onPicClick.

The gap between the two moments is short but real. When a caller removes an entry and calls notifyDataSetChanged, the grid only requests a layout, and the old cells stay on screen with their old listeners until that layout runs. A click is itself posted to the main thread, so a second click can already be queued when the first one is handled. Two fingers lifting from two icons at nearly the same time is the easiest way to get there, and a slow frame makes a double tap enough.

Take a list of A, B and C, and suppose the caller removes the entry whose index it receives, which is probably what callers do. The delete icons of A and B are both tapped before a redraw. Today the first tap gives onDeleteClick(0) and A goes, leaving B at 0 and C at 1. The second gives onDeleteClick(1), so C goes although the user tapped B. With the position looked up at tap time, the second call is onDeleteClick(0) and B goes, as intended.

A double tap on A alone is just as bad. Today onDeleteClick(0) arrives twice, and the second call removes B. After the change the second tap finds that A is no longer in the list, and no call is made. With only A in the list, today's second call names index 0 of an empty list, which would probably end in an exception in the caller.

The add cell has the same weakness in another form. Its meaning for a caller rests on the position being equal to bitmaps.size(). With A and B in the list it is drawn at 2. If A is removed and the add cell is tapped before the redraw, today's report is onPicClick(2) while the size is 1, so it no longer reads as the add cell and may be taken for a picture that does not exist. The add cell therefore has to report the size at tap time, which here is 1.

So each cell has to remember what it shows rather than only where it stood. In getView I keep the LocalMedia of a picture cell in a final local, and null for the add cell. Null is safe as the marker because the picture branch already calls getPath on its entry, so a null entry could not be drawn today either. Both listeners then ask one private method for the current position and stay silent when the answer is NO_POSITION.

I consider ignoring every tap between a list change and the redraw, but the adapter has no reliable sign of that state: callers change the list without going through it, and comparing sizes misses a replacement that keeps the count. It would also throw away taps that still have a clear meaning, such as the one on B above. Handing the picture itself to the listener would be cleaner in the abstract, but it changes the interface that ReportActivity, SignFeedBackActivity and OrderCommentAdapter implement. Keeping the int and making it correct leaves them alone.

The lookup compares by identity, not with equals or by path. A user may pick the same file twice, and those are two entries with two cells, so a path match could point at the wrong one. The drawn position is tried first, which makes the ordinary case a single comparison and also settles the odd case of one instance standing in the list twice: on an unchanged list, the cell that was tapped is the one reported. Only if that check fails does a plain loop search the rest, and a grid of this kind is small enough for that to cost nothing noticeable.

The add cell needs one more rule. The comment above its branch says that when the number of pictures equals num, the cell is removed from the layout. An old add cell tapped just after the list reaches num should follow the same rule and report nothing. With num 3 and a list that grows from two pictures to three, today's stale tap gives onPicClick(2), which now means the third picture; afterwards it is dropped. I test for equality rather than at least num, because the present condition hides the cell only on equality, and a list longer than num should keep reporting its add cell as it does today.

Identity has one consequence worth checking. If a caller swaps an entry for a fresh copy and never refreshes the grid, taps on the old cell are now dropped where they used to carry the old index. Such a caller would be showing stale cells anyway, and callers most likely refresh after each change, but it still has to be checked. One instance held twice can also still lose both entries to a double tap, since the second lookup finds the other occurrence; I accept that, because the two are indistinguishable.

The header comment says that taps go with their position, and the comment above the listeners says they report the raw cell position. Both become wrong and need rewording. The interface should also state what its int means, since that is the contract callers build on: an index that is valid in the list when the call arrives, with the list size standing for the add cell.

A test can call getView for several positions, change the list without asking for new views, and then perform clicks on the old ones. It should pin down that removing A makes the old icon of B report 0, that the old icon of A makes no call, that the old add cell reports the new size, and that it is silent once the size equals num. An unchanged list should give exactly the drawn positions, including bitmaps.size() for the add cell, and two separate entries with equal paths should each report their own index.

@@ -2,8 +2,10 @@
  * Supplies the cells of a picture grid: one cell per LocalMedia in bitmaps, each with the picture
  * and a delete icon, plus one trailing add-picture cell. Cell height comes from the screen width
  * and num, and the add cell hides once bitmaps holds num pictures. Taps on a picture, the add cell
- * or a delete icon go with their position to the onItemClickListener set through
- * setOnClickListener. The list is held by reference, so the caller changes it directly.
+ * or a delete icon go to the onItemClickListener set through setOnClickListener, with the position
+ * that the content of the tapped cell has in the list at that moment. The list is held by
+ * reference, so the caller changes it directly; a tap on a cell whose content has left the grid
+ * since it was drawn is dropped.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    // Stands for a drawn cell whose content is no longer part of the grid.
+    private static final int NO_POSITION = -1;
+
     private onItemClickListener listener;
     private Context context;
     private List<LocalMedia> bitmaps;
@@ -77,7 +82,11 @@
         // The position equal to bitmaps.size() is the add cell, with its delete icon hidden. If
         // num is 9 and nine pictures exist, the add cell sits at position 9 == num and is removed
         // from the layout.
+        // media keeps what the cell shows, so that a later tap can be matched with the list as it
+        // is then; null stands for the add cell.
+        final LocalMedia media;
         if (position == bitmaps.size()) {
+            media = null;
             imageView.setBackgroundResource(R.mipmap.card_add_pic);
             deleteImg.setVisibility(View.INVISIBLE);
             if (position == num) {
@@ -86,20 +95,28 @@
         } else {
             deleteImg.setVisibility(View.VISIBLE);
             // Each picture loads from its LocalMedia path with null options.
-            ILFactory.getLoader().loadNet(imageView, bitmaps.get(position).getPath(), null);
+            media = bitmaps.get(position);
+            ILFactory.getLoader().loadNet(imageView, media.getPath(), null);
         }
-        // Both click listeners report the raw cell position, so onPicClick(bitmaps.size()) means
-        // the add cell was tapped. setOnClickListener has to be called before any tap arrives.
+        // Both click listeners look the position up when the tap arrives, because the list may have
+        // changed while this cell was still on screen. onPicClick(bitmaps.size()) means the add
+        // cell was tapped. setOnClickListener has to be called before any tap arrives.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = currentPosition(media, position);
+                if (current != NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPicClick(position);
+                int current = currentPosition(media, position);
+                if (current != NO_POSITION) {
+                    listener.onPicClick(current);
+                }
             }
         });
         return view;
@@ -110,9 +127,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the content of a drawn cell stands in the list now.
+     *
+     * @param media         the picture the cell shows, or null for the add cell
+     * @param drawnPosition the position the cell was drawn for
+     * @return the current position, or NO_POSITION if the content has left the grid
+     */
+    private int currentPosition(LocalMedia media, int drawnPosition) {
+        int size = bitmaps.size();
+        if (media == null) {
+            // The add cell follows the last picture and is hidden when there are num pictures.
+            return size == num ? NO_POSITION : size;
+        }
+        // The drawn position is tried first, so that an entry held twice still reports the cell
+        // that was tapped.
+        if (drawnPosition < size && bitmaps.get(drawnPosition) == media) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            // Compared by identity: two entries with the same path are still two pictures.
+            if (bitmaps.get(i) == media) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Receives the taps. Each position is valid for the list as it is when the call arrives.
+     */
     public interface onItemClickListener {
+        // position is the index of the picture whose delete icon was tapped.
         void onDeleteClick(int position);
 
+        // position is the index of the tapped picture, or the list size for the add cell.
         void onPicClick(int position);
     }
 }
